The subjects screen tests cover a first save, deleting one of two rows, empty choices and a failed list reply. They leave the rest of the subject set's lifecycle unchecked. Nothing shows that saving another subject adds to the ones already listed instead of replacing them. Nothing shows that deleting the teacher's last subject hides the course header again and turns the Me tab's course flag back to "no". Nothing shows that the list and the delete leave other teachers' subjects alone. These cases decide what the Me tab reports, so they should be pinned down.

Today the class has four tests. The first starts with an empty backend and saves one subject through the popups. It waits for the header to become visible, then checks the backend row, the toast, the list row and that `meInfo().getClassCourseOK()` has moved from "no" to "yes". The delete test seeds two rows, both with TeacherID 10001, and waits for two list entries. It cancels a delete and checks that the backend still has 2 rows, then confirms a delete and checks that 1 row remains and that the remaining list row is "初中/初三/物理". The other two tests cover refusals and a failed list reply.

Every test that saves starts from an empty table, and every seeded row belongs to the same teacher. That hides three behaviours that matter for this screen.

First, saving when the teacher already has subjects. The screen could replace the list with just the new row, or the save could overwrite the existing backend row. No test would notice either.

Second, the course flag only moves in one direction under test. A teacher who deletes their only subject should not keep "yes" on the Me tab, and the header should hide again once the reloaded list is empty. The first test's own comment says the header becomes visible only when the reloaded list has a row, so the reverse is the natural counterpart. It is unchecked.

Third, the table the fake backend keeps is shared by all teachers. With only TeacherID 10001 rows seeded, a list request that ignored the teacher, or a delete that removed the wrong row, would still pass. The backend's list handler probably filters on the TeacherID sent in the request, but nothing here relies on that in a way that would fail if it did not.

I cover these with two new tests and a tighter delete test. Adding the scenarios to the existing tests is the alternative. For the "adds to existing" case, a separate test is clearer than seeding a row into the first test. The first test reads the saved text back with `backend.find("subjects", "TeacherID", TEACHER_ID)`, and with two rows for the same teacher that lookup could return the seeded one. So the first test keeps its clean, empty start.

The new save test seeds one row, "初中/初二/数学" with PKID 1. It waits until the list adapter shows one entry and then picks exactly what the first test picks: stage 2, grades 0 and 3, subjects 1 and 18. I reuse those positions because the first test already asserts what they give, "高中/高一,高考/数学,高考数学", so I do not have to guess what other positions mean. After saving, it waits for the adapter count to reach 2. Then it checks that the backend table has 2 rows, that the toast is "保存成功", and that row 0 is still the seeded text with the new text at row 1. Under a replacing implementation the count would stay 1 and the wait would fail, which is the point. Putting the new row second assumes the list comes back in backend order, which the delete test already relies on when it reads row 1 as the second seeded row.

The last-subject test does not seed anything. A seeded row would leave the flag at its starting "no", so deleting it would prove nothing about the flag. Instead it saves through the popups exactly as the first test does. It waits on the header visibility, as the first test does, rather than on the adapter, because the adapter may not exist before the first reply arrives. Then it asserts "yes" on the flag and confirms a delete on row 0. It waits for the "删除授课科目成功" toast, as the delete test does, because the removal completes only on the backend reply. After that it expects an empty backend table, an adapter count of 0, the header back at `View.INVISIBLE` and the flag back at "no". I use INVISIBLE rather than GONE because that is the value the screen shows before anything loads, in both the first test and the failed-reply test.

For the other-teacher case I extend the existing delete test rather than writing a third new one, because that test already has the right shape. It gets a third seeded row, PKID 3 with TeacherID 10002 and text "高中/高二/化学". The existing `until(... getCount() == 2)` then starts to mean something: with three rows in the table, the list must still show only this teacher's two. The backend counts change accordingly. After the cancelled delete the table holds 3, and I also assert that the list still has 2 entries, so a cancel that changed the list but not the backend is caught too. After the confirmed delete the table holds 2 instead of 1. A lookup by TeacherID 10002 must still return "高中/高二/化学", showing that the delete removed this teacher's first row and not someone else's. These changes assert more than before; none is loosened.

Here is an example of what the values give. In the delete test today the table holds rows 1 and 2, and after the confirmed delete the size check expects 1. With the seeded row for teacher 10002 the table starts at 3 and the list at 2. After the cancel the table is still 3. After the confirmed delete the table is 2, the list is 1 with "初中/初三/物理", and the 10002 row is intact. In the new save test the list goes from 1 entry to 2, and the table from 1 row to 2.

The comments need to follow. The seeding comment in the delete test currently says "two rows", and the cancel comment says "both backend rows"; both would become false. The file header and the class Javadoc describe what the tests cover, so I extend them to mention that saving adds to earlier subjects, that removing the last one clears the course flag, and that other teachers' rows are seeded to show the screen only touches this teacher's.

Everything I call is already used in this class in the same way: `start`, `pick`, `save`, `until`, `delete`, `toast`, `rowText`, `meInfo`, `backend.table`, `backend.find` and `Reply.obj`. Passing the literal 10002 to `backend.find` mirrors how rows are seeded with literal ints. No new import is needed, since `assertTrue` and `View` are already imported.

@@ -3,7 +3,9 @@
  * each test. Choices go through pick(), which opens a selector popup and taps rows by position.
  * Saving posts the combined stage/grade/subject text; the tests then check the backend row, the
  * toast, the list row and the Me tab's course flag, read through meInfo(). until() polls because
- * the list and its header fill in only after the backend reply arrives.
+ * the list and its header fill in only after the backend reply arrives. Rows of another teacher
+ * are seeded next to this teacher's to show that listing and deleting only touch the latter, and
+ * removing the last subject must hide the header again and turn the course flag back to no.
  */
 package com.valdarel.teacher;
 
@@ -20,7 +22,10 @@
 
 import backend.Reply;
 
-/** Subjects: chosen in the popups and saved, listed, deleted after confirming; an empty choice is refused. */
+/**
+ * Subjects: chosen in the popups and saved next to earlier ones, listed, deleted after confirming (the
+ * last one clearing the Me tab's course flag); an empty choice is refused.
+ */
 public class SubjectsTest extends TeachingSetupTestCase {
 
 	@Test
@@ -46,25 +51,69 @@
 	}
 
 	@Test
+	public void savingAnotherSubjectKeepsTheEarlierOnes() {
+		// A subject saved earlier stays listed; the new one is added after it instead of replacing it.
+		backend.table("subjects").add(Reply.obj("PKID", 1, "TeacherID", 10001, "CourseTypeName", "初中/初二/数学"));
+		Activity a = start(MySubjectsActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview_coursename);
+		until(() -> list.getAdapter().getCount() == 1);
+		pick(a, R.id.tv_stage, 2);
+		pick(a, R.id.tv_grade, 0, 3);
+		pick(a, R.id.tv_subject, 1, 18);
+		save(a);
+		until(() -> list.getAdapter().getCount() == 2);
+
+		assertEquals(2, backend.table("subjects").size());
+		assertEquals("保存成功", toast());
+		assertEquals("初中/初二/数学", rowText(list, 0));
+		assertEquals("高中/高一,高考/数学,高考数学", rowText(list, 1));
+	}
+
+	@Test
 	public void subjectIsDeletedOnlyAfterConfirming() {
 		// Seeds two rows for the teacher with PKIDs 1 and 2; deleting list row 0 must remove the
-		// first and keep the second.
+		// first and keep the second. A third row, PKID 3, belongs to another teacher: it is neither
+		// listed nor touched by the delete.
 		backend.table("subjects").add(Reply.obj("PKID", 1, "TeacherID", 10001, "CourseTypeName", "初中/初二/数学"));
 		backend.table("subjects").add(Reply.obj("PKID", 2, "TeacherID", 10001, "CourseTypeName", "初中/初三/物理"));
+		backend.table("subjects").add(Reply.obj("PKID", 3, "TeacherID", 10002, "CourseTypeName", "高中/高二/化学"));
 		Activity a = start(MySubjectsActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview_coursename);
 		until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("初中/初三/物理", rowText(list, 1));
-		// Cancelling the confirm dialog leaves both backend rows in place.
+		// Cancelling the confirm dialog leaves all three backend rows and both list rows in place.
 		delete(list, R.id.layout_course_address_delete, false);
-		assertEquals(2, backend.table("subjects").size());
+		assertEquals(3, backend.table("subjects").size());
+		assertEquals(2, list.getAdapter().getCount());
 
 		delete(list, R.id.layout_course_address_delete, true);
 		// Waits for the success toast because the delete completes only on the backend reply.
 		until(() -> "删除授课科目成功".equals(toast()));
-		assertEquals(1, backend.table("subjects").size());
+		assertEquals(2, backend.table("subjects").size());
+		assertEquals("高中/高二/化学", backend.find("subjects", "TeacherID", 10002).getString("CourseTypeName"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("初中/初三/物理", rowText(list, 0));
+	}
+
+	@Test
+	public void deletingTheLastSubjectHidesTheHeaderAndClearsTheFlag() {
+		// The flag turns to yes with the first saved subject and must turn back to no once the
+		// teacher has none left; the header hides again with the empty list.
+		Activity a = start(MySubjectsActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview_coursename);
+		pick(a, R.id.tv_stage, 2);
+		pick(a, R.id.tv_grade, 0, 3);
+		pick(a, R.id.tv_subject, 1, 18);
+		save(a);
+		until(() -> a.findViewById(R.id.layout_course_name).getVisibility() == View.VISIBLE);
+		assertEquals("yes", meInfo().getClassCourseOK());
+
+		delete(list, R.id.layout_course_address_delete, true);
+		until(() -> "删除授课科目成功".equals(toast()));
+		assertTrue(backend.table("subjects").isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_course_name).getVisibility());
+		assertEquals("no", meInfo().getClassCourseOK());
 	}
 
 	@Test
